The confirm form of the message dialog gives callers no way to react when the user declines. The cancel button, back press and a touch outside all close it silently, so a screen cannot tell "no" apart from a dialog that is still open. The timed form has a related gap. If the user closes it early, its timer keeps its background thread waiting for the full delay anyway.

Callers should be able to pass an optional action that runs whenever the confirm dialog is declined, but never after confirm. The existing six-argument form must keep working unchanged. Closing the timed dialog early should also stop its timer.

The class has two constructors, and each builds and shows its dialog. The first one puts a single text view in a LinearLayout, calls show(), then creates a Timer. Its one task calls dismiss() and then t.cancel() after 1000*time milliseconds. The second one lays out a RelativeLayout with the text in the top half and two buttons below. Confirm goes through ConfirmClick, which calls the caller's View.OnClickListener and then dismiss(). Cancel has an anonymous listener that only calls dismiss(). Both forms call setCancelable(true), so back press closes either one. The header comment says so in its own words: "cancel only dismisses".

The gap in the confirm form follows from that. The caller hands in exactly one listener, for confirm. Every other way the dialog can end, the cancel button, back press, and a touch outside where the dialog theme allows it, goes straight to dismiss with nothing reported back. TelaLoadGeneral builds this dialog through the six-argument constructor. Any screen that needs to undo a pending state or restore focus when the user says no has no hook for it today.

The timed form has a smaller problem with the same cause. The dialog is cancelable, so the user can close it with back long before the timer fires. The Timer knows nothing about that. Take time = 3: the schedule delay is 3000 ms. If the user presses back after half a second, the dialog is gone. The Timer thread still sleeps the remaining 2.5 seconds, then calls dismiss() on a dialog that is no longer showing, and only then reaches t.cancel(). The existing comment inside run() is about exactly that thread: it exists to make sure the thread ends. It only covers the path where the task actually runs.

For the confirm form I want a cancel notification rather than a second OnClickListener. The reason is back press, which has no view to pass to onClick. Dialog already has a notion that fits: cancel() dismisses and also fires the OnCancelListener, while dismiss() does not fire it. So the new constructor takes a DialogInterface.OnCancelListener as a seventh argument. It installs it with setOnCancelListener when it is not null, and the cancel button calls MyMessageDialog.this.cancel() instead of dismiss(). Back press already goes through cancel() inside Dialog, and so does a touch outside when the theme enables it. That means the button and the system gestures end up in one place without more wiring. ConfirmClick keeps calling dismiss(), so accepting never counts as declining. That is what the task asks for.

I considered two alternatives. One was overriding onBackPressed and calling the listener from the button as well. That would duplicate what Dialog.cancel() already does, and it would miss the touch-outside path. The other was a boolean flag telling "confirmed" apart from "closed" inside a single OnDismissListener. That makes every caller write the branching, while cancel versus dismiss expresses the distinction already.

The six-argument signature must stay, because callers construct with it. It becomes a one-line delegation, this(activity,text,w,h,hText,oc,null). With a null listener nothing is installed, and pressing the cancel button just closes the dialog as before. Dialog.cancel() with no cancel listener ends in the same dismiss. One small difference is observable: a caller that sets its own OnCancelListener on the returned dialog afterwards will now see it fire for the cancel button too, and not only for back press. I consider that the correct behaviour, and it is what the new documentation says. The seventh parameter has a distinct type, so overload resolution for existing six-argument calls does not change.

For the timed form I set an OnDismissListener that calls t.cancel(). Dialog runs the dismiss listener whichever way the dialog closes: back press, outside touch, or the timer's own dismiss. In the early case the thread ends at the moment of closing and the task never runs. In the normal case the timer's run() calls dismiss() and then t.cancel(). The listener may call t.cancel() a second time from the UI thread, which Timer allows. Cancelling a Timer from inside its own task is also allowed. The listener is set right after show() on the same thread, so no dismissal can slip in between. The t variable is already final, so the anonymous listener can capture it. A caller who replaces the dismiss listener on the returned dialog would lose the early stop. The task's own t.cancel() remains as a fallback, so the thread still ends at the original delay, just as today.

While both constructors are open, I want to fix their duplication. Each one builds the TextView the same way: text, centre gravity, pixel text size, Common.setFontWhiteCeltic, and then an overriding setTypeface with the CELTIC_HAND font. The first constructor carries a comment explaining that the later setTypeface replaces what setFontWhiteCeltic set, and the second repeats the call without the comment. I move this into one private helper that returns the configured view, and I carry that comment into the helper's documentation so it stays true. The order of setFontWhiteCeltic and then setTypeface is preserved. The only reordering is that the typeface is now set before the view is added to its parent instead of after. That does not affect layout, because nothing is measured until show(). The helper uses getContext(), exactly as the constructors did, and it is only called after super(activity), so the context exists. Gravity and TypedValue remain in use inside the helper, so no imports become unused. The one new import is android.content.DialogInterface, needed for both listener types.

Several comments become false and need rewriting. The header's "cancel only dismisses" now has to say that the cancel button and back press both cancel and run the caller's optional cancel listener. The header should also say that closing the timed form early stops its timer. The timed constructor's documentation gets one sentence on early closing. ConfirmClick's documentation gets a sentence saying it dismisses rather than cancels, which is why the cancel listener stays silent after confirm. The cancel button gets a short comment explaining why it calls cancel() and not dismiss().

The confirm layout arithmetic does not change. hTextView is still h/2, and the button sizes and the mirrored margins are untouched. With w = 600, confirm still sits at x = 60 and cancel at 300, as the existing comment works out. The TextView still gets its lp of w by hTextView.

The edge cases are these. A null onCancel must behave exactly like today's cancel button. The cancel listener must fire once per decline: Dialog guards against cancelling twice, because cancel() sends the listener message only the first time, under its own canceled flag, and then dismisses. A double tap on confirm is unaffected by this work.

A test for the confirm form should build it with a recording OnCancelListener. Pressing the cancel button should record one call and leave the dialog not showing. A simulated back press should record one call. Clicking confirm should run the confirm listener and record no cancel call. For the timed form, the test creates the dialog with a long time and dismisses it immediately. It then checks that the scheduled task never calls dismiss again, and that scheduling anything further on that Timer fails because the Timer is already cancelled.

@@ -2,12 +2,15 @@
  * Borderless message dialogs that show themselves from the constructor, in two forms. The first
  * shows a single line of text and closes itself after a delay using a Timer. The second puts text
  * in the top half and confirm and cancel buttons in the bottom half. Confirm runs the caller's
- * listener and then dismisses; cancel only dismisses. Both forms are cancelable.
+ * listener and then dismisses. The cancel button cancels the dialog the same way back press does,
+ * so an optional cancel listener from the caller runs whenever the user declines, but never after
+ * confirm. Both forms are cancelable; closing the timed form early also stops its timer.
  */
 package telas;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,8 @@
     
     /**
      * time is in seconds and is converted to milliseconds for the timer, so 1.5 gives a delay of
-     * 1500.
+     * 1500. If the user closes the dialog before then, the timer is stopped at that moment instead
+     * of waiting out the delay.
      */
     public MyMessageDialog (Activity activity,String text,int hText,float time)
       {
@@ -41,16 +45,19 @@
         LinearLayout ll = new LinearLayout (activity.getBaseContext ());
         setContentView (ll);
         setCancelable (true);
-        TextView tv = new TextView (getContext ());
-        tv.setText (text);
-        tv.setGravity (Gravity.CENTER);
-         tv.setTextSize (TypedValue.COMPLEX_UNIT_PX, hText);
-        Common.setFontWhiteCeltic(tv, activity);
-        ll.addView (tv);
-        // This runs after Common.setFontWhiteCeltic, so it replaces any typeface that call set.
-        tv.setTypeface (MyBitmapManager.getFont (MyBitmapManager.FONT_ID.CELTIC_HAND, activity));
+        ll.addView (createText (activity,text,hText));
         show ();
         final Timer t=new Timer ();
+        // Closing the dialog early (back press or a touch outside) also ends the Timer's
+        // background thread, instead of leaving it asleep until a task with nothing left to do.
+        setOnDismissListener (new DialogInterface.OnDismissListener ()
+          {
+            @Override
+            public void onDismiss (DialogInterface dialog)
+              {
+                t.cancel ();
+              }
+          });
         t.schedule (new TimerTask()
           {
 
@@ -67,6 +74,16 @@
       
     public MyMessageDialog (Activity activity,String text,int w,int h,int hText,View.OnClickListener oc)
       {
+        this (activity,text,w,h,hText,oc,null);
+      }
+
+    /**
+     * Same as the confirm form above, but onCancel runs whenever the user declines: on the cancel
+     * button, on back press and on a touch outside when the dialog allows it. It does not run
+     * after confirm. onCancel may be null, in which case declining only closes the dialog.
+     */
+    public MyMessageDialog (Activity activity,String text,int w,int h,int hText,View.OnClickListener oc,DialogInterface.OnCancelListener onCancel)
+      {
         super (activity);
         requestWindowFeature (Window.FEATURE_NO_TITLE);
         RelativeLayout rl = new RelativeLayout (activity.getBaseContext ());
@@ -74,18 +91,16 @@
            FrameLayout.LayoutParams lpRoot = new FrameLayout.LayoutParams(w,h);
            rl.setLayoutParams(lpRoot);
         setCancelable (true);
-        TextView tv = new TextView (getContext ());
-        tv.setText (text);
-        tv.setGravity (Gravity.CENTER);
-         tv.setTextSize (TypedValue.COMPLEX_UNIT_PX, hText);
-        Common.setFontWhiteCeltic(tv, activity);
+        // Back press and a touch outside cancel the dialog just as the cancel button does.
+        if (onCancel!=null)
+            setOnCancelListener (onCancel);
+        TextView tv = createText (activity,text,hText);
         // The text fills the top half of the dialog at full width; the buttons share the bottom
         // half.
         int hTextView=h/2;
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams (w,hTextView);
         lp.setMargins (0, 0, 0, 0);
         rl.addView (tv,lp);
-        tv.setTypeface (MyBitmapManager.getFont (MyBitmapManager.FONT_ID.CELTIC_HAND, activity));
         //buttons
         int hAreaButton=h/2,hButton=hAreaButton*2/5,margemAreaButtonV=hAreaButton/2,wButton=hButton*3;
         Button bt=new Button (getContext ());
@@ -107,14 +122,32 @@
              @Override
              public void onClick (View v)
                {
-                 MyMessageDialog.this.dismiss ();
+                 // cancel () rather than dismiss (), so that the caller's cancel listener, if any,
+                 // runs for this button exactly as it does for back press.
+                 MyMessageDialog.this.cancel ();
                }
           });
         show ();
       }
     /**
+     * Builds the centred message text shared by both forms. The typeface is set after
+     * Common.setFontWhiteCeltic, so it replaces any typeface that call set.
+     */
+    private TextView createText (Activity activity,String text,int hText)
+      {
+        TextView tv = new TextView (getContext ());
+        tv.setText (text);
+        tv.setGravity (Gravity.CENTER);
+        tv.setTextSize (TypedValue.COMPLEX_UNIT_PX, hText);
+        Common.setFontWhiteCeltic(tv, activity);
+        tv.setTypeface (MyBitmapManager.getFont (MyBitmapManager.FONT_ID.CELTIC_HAND, activity));
+        return tv;
+      }
+
+    /**
      * Wraps the caller's listener: it passes the clicked confirm button to it first, then
      * dismisses the dialog, so the caller's code runs while the dialog is still showing.
+     * It dismisses rather than cancels, so the cancel listener does not run after confirm.
      */
     private class ConfirmClick implements View.OnClickListener
       {
